The four FRU adapters that answer expression-interpreter queries each carry their own copy of the same opening: trace the call, fetch the FRU, trace and throw PsxmlException when it is null. Only a few lines in each adapter are about its own question, and any change to the common handling must be made four times and kept in step by hand. Please restructure them so that this handling exists once and each adapter holds only what is particular to it. Adapter names, answers, trace texts, their order and the exception message must all stay as they are.

The four adapters, isConcurrentAdapter, RemovalRequiresEnclosurePowerDownAdapter, isMESAdapter and GetRedundancyStatusAdapter, all do the same thing before they do anything of their own. Each task() traces an entry text under "GENAPADT", calls super.getFru(), compares the result with null, and on null traces "task(): thisFruClass was null!!" and throws a PsxmlException with "task(): thisFruClass ITSELF was null!". Only after that does the adapter ask the FRU its question.

So the contract with the interpreter, that a FRU must be set and that its absence arrives as PsxmlException, is written out four times. The comment explaining that contract stands in just one of them, the concurrency adapter. Somebody reading the redundancy adapter sees the check without the reason, and somebody adding a fifth adapter has to copy the block and hope it was the right one to copy. Nothing gives a wrong answer today; the cost lies in keeping four copies equal.

What really differs between the adapters is small. There is the entry trace text, and there is the mapping from a FRU to a string. That is the shape of a template method: a common task() that does the frame, with two hooks for the parts that vary. I put it in an abstract nested class, FruQueryAdapter, which extends GenericApplicationAdapter, and let the four adapters extend that instead. They remain GenericApplicationAdapters, so code that holds them by that type keeps working.

The smaller alternative is a helper that fetches and checks the FRU, called from each task(). It removes the null block, but every adapter still has to remember to trace first and then call the helper, and a new adapter could go straight to super.getFru() and skip the check. With the frame in task(), an adapter receives a FRU that has already been checked and has no reason to fetch one. The order of trace, check and answer is then fixed in one spot, which is the point of the exercise.

I also consider folding all four into one class driven by a key. That does not fit: the adapters are separate public classes under names that are probably referred to from elsewhere, possibly by name at run time, and their mappings have little in common. The class names therefore stay, and so does the way each one is constructed.

That last point decides how the entry text reaches the frame. Passing it through a constructor would mean a field in the base and an explicit constructor in each adapter. An abstract getEntryTraceText() needs neither, so the adapters keep their implicit no-argument constructors and gain no state. The hook returns the whole text rather than a name to be decorated, because the texts are not uniform: the enclosure adapter has a space after the arrow, "-> RemovalRequiresEnclosurePowerDownAdapter.task()", and the redundancy adapter traces "->getRedundancyStatusAdapter.task()" with a small g. Building them from the class name would quietly alter both.

The traces on the way out are just as uneven, and I leave them inside the adapters. The concurrency and MES adapters trace "<-" lines with the resulting string, while the enclosure and redundancy adapters trace the boolean they got from the FRU. Pulling these into the frame would either change texts or require another hook for little gain. Anyone who searches the trace for a particular line should still find it.

The second hook, answerFor(), takes the DefaultFru and declares PsxmlException. The present task() methods declare that exception, and the calls on the FRU are made under that clause, so keeping it on the hook and its overrides is the safe choice. It also leaves a future adapter free to report a problem of its own to the interpreter in the same manner.

Take a concrete case: a redundancy adapter whose FRU answers true from getRedundant(). Under the present lines it traces "->getRedundancyStatusAdapter.task()", finds the FRU non-null, traces "getRedundancyStatus returns: true" and returns "REDUNDANT". Under the new lines the inherited task() writes the entry trace using the hook's text, passes the check and calls answerFor(), which writes the same second trace and returns "REDUNDANT". With false, the default "REDUNDANT_POWER_OFF" survives in both versions.

The other case is an adapter on which no FRU is set, so that getFru() returns null. For the concurrency adapter, today's sequence is "->isConcurrentAdapter.task()", then "task(): thisFruClass was null!!", then the PsxmlException. The frame issues the same two traces in the same order and throws with the same message. The only difference is that the throw now sits in the shared method, so a stack trace names that class instead of the individual adapter; the entry trace still tells which adapter was asked.

One existing behaviour deserves care in the MES adapter. Its comment says that a missing "rvType" entry ends in a NullPointerException from the equals call. That is a separate question from the duplicated frame, and changing it would alter what a caller gets, so its mapping and the comment stay as they are. The frame guarantees a FRU, not the contents of its user data, and its wording should not suggest otherwise.

I make the base class public and abstract, like its neighbours except that it cannot be instantiated. Since task() is now inherited by the public adapters, declaring it in a public class avoids trouble should the interpreter look methods up reflectively. If something asked for task() among an adapter's own declared methods only, it would no longer find it there; I think that is unlikely, as calls probably go through the GenericApplicationAdapter type, but it is worth a quick search. The hooks are protected, since only the frame has business calling them.

The comment at the head of the file says that the four classes extend GenericApplicationAdapter and that each task() traces and throws. That is no longer accurate as worded, so it has to describe the shared frame and the two parts an adapter supplies. The remark on why a null FRU becomes a PsxmlException moves to the common check, where it now speaks for all four. The comments on the starting values "false" and "REDUNDANT_POWER_OFF" stay beside those values.

A test should pin what must not move. For each adapter it should check both or all of its answers, with a FRU that says yes and one that says no, and for the MES adapter an install value, a remove value and something else, expecting "add", "remove" and "exchange". For each adapter without a FRU it should expect PsxmlException with the present message. If the trace can be captured, comparing the entry texts literally is worthwhile, because the odd space and the small g are exactly what a later tidy-up would lose.

@@ -1,7 +1,8 @@
 /*
- * Four static adapter classes extend GenericApplicationAdapter and answer expression-interpreter
- * queries with strings derived from the FRU returned by getFru(). Each task() ignores its token,
- * traces the call and throws PsxmlException when no FRU is set. The concurrency and enclosure
+ * Four static adapter classes answer expression-interpreter queries with strings derived from the
+ * FRU returned by getFru(). They share the task() of FruQueryAdapter, which ignores its token,
+ * traces the call and throws PsxmlException when no FRU is set; each adapter supplies only its
+ * entry trace text and the mapping from the FRU to its answer. The concurrency and enclosure
  * power-down adapters answer "true" or "false". The MES adapter maps the "rvType" user-data entry
  * to "add", "remove" or "exchange", and the redundancy adapter answers "REDUNDANT" or
  * "REDUNDANT_POWER_OFF".
@@ -24,23 +25,48 @@
      */
 
     /**
-     * Static nested class for defined socket for the expression interpreter.
+     * Common frame of the adapters below. task() traces the call, takes the FRU that was set on
+     * the adapter and hands it to answerFor(), so that an adapter holds only its entry trace text
+     * and the mapping from the FRU to the string the expression interpreter receives.
      */
-    public static class isConcurrentAdapter extends GenericApplicationAdapter {
+    public abstract static class FruQueryAdapter extends GenericApplicationAdapter {
 
 	public String task(String someTokenIfNeeded) throws PsxmlException {
 
-	    com.ibm.hwmca.fw.util.Trace.trace("GENAPADT", "->isConcurrentAdapter.task()");			
+	    Trace.trace("GENAPADT", getEntryTraceText());
 
-	    String result;
 	    // The FRU must be set on the adapter before task() runs; a null is reported as
 	    // PsxmlException to the interpreter instead of surfacing later as a NullPointerException.
 	    DefaultFru thisFruClass = super.getFru();
 
 	    if (thisFruClass == null) {
-		Trace.trace("GENAPADT", "task(): thisFruClass was null!!");	   
+		Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
 		throw new PsxmlException("task(): thisFruClass ITSELF was null!");
 	    }
+	    return answerFor(thisFruClass);
+	}
+
+	/**
+	 * Maps the FRU to the string the expression interpreter receives.
+	 *
+	 * @param thisFruClass the FRU set on this adapter, never null
+	 */
+	protected abstract String answerFor(DefaultFru thisFruClass) throws PsxmlException;
+
+	/**
+	 * Returns the complete text that task() traces on entry.
+	 */
+	protected abstract String getEntryTraceText();
+    }
+
+    /**
+     * Static nested class for defined socket for the expression interpreter.
+     */
+    public static class isConcurrentAdapter extends FruQueryAdapter {
+
+	protected String answerFor(DefaultFru thisFruClass) throws PsxmlException {
+
+	    String result;
     
 	    if (thisFruClass.isConcurrent()) {
 		result = "true";
@@ -51,6 +77,10 @@
 	    Trace.trace("GENAPADT", "<-isConcurrentAdapter.task() returns: " + result);
 	    return result;
 	}
+
+	protected String getEntryTraceText() {
+	    return "->isConcurrentAdapter.task()";
+	}
     }
 
 
@@ -59,20 +89,12 @@
     /**
      * Static nested class for defined socket for the expression interpreter.
      */
-    public static class RemovalRequiresEnclosurePowerDownAdapter extends GenericApplicationAdapter {
+    public static class RemovalRequiresEnclosurePowerDownAdapter extends FruQueryAdapter {
 
-	public String task(String someTokenIfNeeded) throws PsxmlException {
-
-	    com.ibm.hwmca.fw.util.Trace.trace("GENAPADT", "-> RemovalRequiresEnclosurePowerDownAdapter.task()");			
+	protected String answerFor(DefaultFru thisFruClass) throws PsxmlException {
 
 	    // Starts at "false" so that only a true answer from the FRU changes the result.
 	    String result = "false";
-	    DefaultFru thisFruClass = super.getFru();
-
-	    if (thisFruClass == null) {
-		Trace.trace("GENAPADT", "task(): thisFruClass was null!!");   
-		throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-	    }
     
 	    boolean rc = thisFruClass.removalRequiresEnclosurePowerDown();
 	    Trace.trace("GENAPADT", "RemovalRequiresEnclosurePowerDownAdapter returns: " + rc);
@@ -82,6 +104,10 @@
 	    }
 	    return result;
 	}
+
+	protected String getEntryTraceText() {
+	    return "-> RemovalRequiresEnclosurePowerDownAdapter.task()";
+	}
     }
 
 
@@ -89,19 +115,11 @@
     /**
      * Static nested class for defined socket for the expression interpreter.
      */
-    public static class isMESAdapter extends GenericApplicationAdapter {
+    public static class isMESAdapter extends FruQueryAdapter {
 
-	public String task(String someTokenIfNeeded) throws PsxmlException {
-
-	    com.ibm.hwmca.fw.util.Trace.trace("GENAPADT", "->isMESAdapter.task()");			
+	protected String answerFor(DefaultFru thisFruClass) throws PsxmlException {
 
 	    String result;
-	    DefaultFru thisFruClass = super.getFru();
-
-	    if (thisFruClass == null) {
-		Trace.trace("GENAPADT", "task(): thisFruClass was null!!");	   
-		throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-	    }
 	    
 	    // The user data must hold "rvType" as a String; a missing entry leaves serviceActionType
 	    // null, and the equals call below then throws NullPointerException.
@@ -122,6 +140,10 @@
 	    Trace.trace("GENAPADT", "<-isMESAdapter.task() returns: " + result);
 	    return result;
 	}
+
+	protected String getEntryTraceText() {
+	    return "->isMESAdapter.task()";
+	}
     }
 
 
@@ -129,21 +151,13 @@
     /**
      * Static nested class for defined socket for the expression interpreter.
      */
-    public static class GetRedundancyStatusAdapter extends GenericApplicationAdapter {
+    public static class GetRedundancyStatusAdapter extends FruQueryAdapter {
 
-	public String task(String someTokenIfNeeded) throws PsxmlException {
-
-	    com.ibm.hwmca.fw.util.Trace.trace("GENAPADT", "->getRedundancyStatusAdapter.task()");			
+	protected String answerFor(DefaultFru thisFruClass) throws PsxmlException {
 
 	    // A non-redundant FRU keeps this default, so the interpreter sees "REDUNDANT_POWER_OFF"
 	    // rather than a boolean.
 	    String result = "REDUNDANT_POWER_OFF";
-	    DefaultFru thisFruClass = super.getFru();
-
-	    if (thisFruClass == null) {
-		Trace.trace("GENAPADT", "task(): thisFruClass was null!!");	   
-		throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-	    }
     
 	    boolean rc = thisFruClass.getRedundant();
 	    Trace.trace("GENAPADT", "getRedundancyStatus returns: " + rc);
@@ -152,6 +166,10 @@
 		result =  "REDUNDANT";
 	    }
 	    return result;
+	}
+
+	protected String getEntryTraceText() {
+	    return "->getRedundancyStatusAdapter.task()";
 	}
     }
 
